The SMS code screen breaks badly when its inputs or surroundings are off. If it opens without a mobile number or country code, it shows "+null null" and sends those values to verification and resend. A stored send time later than now stretches the resend wait beyond its normal window. A blank error message shows an empty toast. A missing user after a successful login crashes the screen with the loading dialog still up. Teardown can skip its cleanup or crash, and failures are swallowed silently. The screen should fail safely and leave a trace of what went wrong.

This screen takes its phone number from route extras and starts working on it straight away. In initData the only value it reads from the intent itself is nation, which falls back to 0. mMobile and mCountyCode are used as they arrived. If either is missing, the toolbar is still set up and the saved send time is looked up under a null key. The label then reads "+null null", and when the code view completes, verifyCode receives those nulls. Nothing tells the user or the logs that the screen was opened wrongly. I want the screen to check both values right after nation is read. If either is empty, it logs which one is missing and finishes before anything else runs. I log whether each value is empty rather than the number itself, so a phone number does not end up in the log.

Finishing early has a knock-on effect in onDestroy. That method calls countDownTimer.cancel() without a check, and the timer only exists once startCountdown has run. After the early return it would throw a NullPointerException during teardown. So the cancel has to be guarded. I would need that guard anyway: any exception thrown in initData before startCountdown gives the same crash today.

onDestroy has a second, quieter problem. The unregisterContentObserver call and the removeCallbacksAndMessages call on the decor view's handler share one try block with an empty catch. smsObserver is probably never assigned or registered on this screen. If so, unregistering it likely throws every time, the catch swallows that, and the handler's callbacks are never cleared. I want each cleanup step to run on its own. The observer is unregistered only when one exists. The decor handler is checked for null, because getHandler can return null once the view is detached. Each failure is logged with a warning instead of disappearing.

The countdown arithmetic has a real edge. The condition (System.currentTimeMillis() - sentTime) < countdownMillis is true for any negative difference. That happens when the stored send time lies in the future, because the device clock was moved back or the stored value is bad. Take a send time 100000 ms ahead of now. The difference is -100000, so countdownMillis becomes 59500 + 100000 = 159500. The first tick shows 160 seconds, and the resend row stays locked for nearly three minutes. With the change the difference is computed once as elapsed. A negative value logs a warning and keeps the full 59500 window, so the first tick shows 59500 / 1000 + 1 = 60. The normal case is unchanged: a code sent 20000 ms ago still leaves 39500 and shows 40.

A missing send time needs no special handling. SPUtils returns its default of -1, which makes elapsed larger than the window, and the full countdown runs as before. I extend the example comment to cover the future-time case so it keeps describing the code.

I considered clamping in startCountdown instead. That method runs after every resend too, when countdownMillis has just been reset to 59500 by onFinish, so a clamp there would mostly guard a value that is already safe. Doing it where the stored time is read keeps the check next to the only place the bad value can come from.

In onVerifyError the presenter's detail goes straight into CommonToast.show. Nothing here checks whether it is null or empty, so a failure without a message gives a blank toast, or worse, depending on how the toast helper treats null. I can't add a new localized fallback string from this file alone. So for a blank detail the toast is skipped and a warning is logged. The cleared input and the reopened keyboard still show the user that the attempt failed. Non-empty details are shown exactly as before, and the existing verbose log line stays.

onVerifySuccess has the most dangerous gap. It builds the report map with UserManager.getInstance().getUser().userId before anything else, and hides the loading dialog only afterwards. If the user object is not there yet, the method throws after a successful verification. The loading dialog never goes away and neither screen is closed. I move showLoading(false) to the top so the dialog is gone whatever happens next. The report is sent only when a user is available, and otherwise a warning is logged. That reordering is the one ordering difference a caller could notice. The dialog now hides before the report call rather than after it.

The same method closes the mobile-number screen with getActivity(LoginMobileActivity.class).finish() inside a try whose catch does nothing. The likeliest failure is ordinary: that screen is no longer in the stack and the lookup returns null. Using an exception for that hides real problems along with the expected one. I keep the result in a local, finish it only when it is present and not already finishing, and keep the try as a safety net. Its catch now logs a warning. The comment that promised silent swallowing is rewritten. This screen still finishes in every case, as before.

I need two imports. android.app.Activity types the local. android.text.TextUtils handles the empty checks, which treat null and "" alike. Both are platform classes. I also add a private TAG constant at the top of the class for the new log lines, named after the class. I leave the existing verbose log call and its tag alone.

I considered disabling the resend row while a send is in flight, so a double tap cannot trigger two requests. The view contract only reports onCodeSent, and I can't see a send-failure callback to turn the row back on. A row disabled on tap could stay locked after a failed send, so I leave that out rather than build on a guess.

Nothing callers rely on changes. The route path, the autowired names, the view callbacks, the presenter calls and the stored send-time format under the mobile key are all the same. The test that starts this activity with generated extras still gets the same activity. If those extras include a mobile number and country code, it behaves as before. If they do not, the activity now finishes instead of running with nulls, which is the intended behaviour.

A test should start the screen without a mobile extra and assert that it finishes and that destroying it does not throw. Another should store a send time 100000 ms in the future and check that the first countdown text shows 60 rather than 160. onVerifySuccess with no current user should leave the loading dialog hidden and the activity finishing. onVerifyError with an empty detail should clear the code view without showing a toast. One more case should call onDestroy on a normally started screen and confirm it completes even though no SMS observer was ever set.

@@ -8,11 +8,13 @@
  */
 package vchat.account.login.view;
 
+import android.app.Activity;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 
 @Route(path = "/account/login_code")
 public class LoginCodeActivity extends BaseActivity<LoginCodePresenter> implements LoginCodeContract.View {
+    private static final String TAG = "LoginCodeActivity";
     @Autowired(name = "countyCode")
     public String mCountyCode;
     @Autowired(name = "countyName")
@@ -91,6 +94,14 @@
 
         // Replaces the injected nation with the intent extra, which is 0 when absent.
         nation = getIntent().getIntExtra("nation", 0);
+        if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mCountyCode)) {
+            // Without the number and its country code the screen can neither show where the code
+            // went nor verify or resend it, so it closes instead of sending empty values.
+            Log.e(TAG, "Missing route extras, mobile empty: " + TextUtils.isEmpty(mMobile)
+                    + ", countyCode empty: " + TextUtils.isEmpty(mCountyCode));
+            finish();
+            return;
+        }
         faceToolbar.setTitleText(getString(R.string.verification_code));
         faceToolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +110,17 @@
             }
         });
         long sentTime = SPUtils.getInstance().getLong(mMobile);
+        long elapsed = System.currentTimeMillis() - sentTime;
 
 
         // Example: a code sent 20000 ms ago leaves 39500 ms, and the first tick shows 39500 / 1000
         // + 1 = 40. A missing or older send time gives a difference of at least 59500, so the full
-        // window runs.
-        if ((System.currentTimeMillis() - sentTime) < countdownMillis) {
-            countdownMillis = (int) (countdownMillis - (System.currentTimeMillis() - sentTime));
+        // window runs. A send time later than now (the clock was moved back or the stored value is
+        // bad) also runs the full window instead of a longer one.
+        if (elapsed < 0) {
+            Log.w(TAG, "Stored send time is in the future, running the full countdown");
+        } else if (elapsed < countdownMillis) {
+            countdownMillis = (int) (countdownMillis - elapsed);
         }
 
         startCountdown();
@@ -195,7 +210,12 @@
         }
         showLoading(false);
         Log.v("taylor", "detail: " + detail);
-        CommonToast.show(detail);
+        if (TextUtils.isEmpty(detail)) {
+            // No message to show; the cleared input and reopened keyboard still signal the failure.
+            Log.w(TAG, "Verification failed without a message");
+        } else {
+            CommonToast.show(detail);
+        }
         mIcv.clearContent();
         enableInputDelayed();
     }
@@ -214,17 +234,28 @@
     @Override
     public void onVerifySuccess() {
 
-        // Reports the logged-in user's id to InnoMain under the action saveUserInfo.
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "saveUserInfo");
-        params.put("member_id", String.valueOf(UserManager.getInstance().getUser().userId) + "");
-        InnoMain.changeValueMap(params);
+        // The loading dialog is hidden first so a failure in the reporting below cannot leave it up.
         showLoading(false);
+
+        // Reports the logged-in user's id to InnoMain under the action saveUserInfo; when no user
+        // is available the report is skipped instead of crashing after a successful login.
+        if (UserManager.getInstance().getUser() != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("action", "saveUserInfo");
+            params.put("member_id", String.valueOf(UserManager.getInstance().getUser().userId) + "");
+            InnoMain.changeValueMap(params);
+        } else {
+            Log.w(TAG, "Verification succeeded but no user is available to report");
+        }
         try {
-            // Also closes the mobile-number screen; if that lookup or finish throws, the exception
-            // is swallowed and this screen still finishes.
-            AppManager.getAppManager().getActivity(LoginMobileActivity.class).finish();
+            // Also closes the mobile-number screen when it is still open; a failure there is
+            // logged and this screen still finishes.
+            Activity mobileActivity = AppManager.getAppManager().getActivity(LoginMobileActivity.class);
+            if (mobileActivity != null && !mobileActivity.isFinishing()) {
+                mobileActivity.finish();
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not close the mobile-number screen", e);
         }
         mIcv.showKeyboard(false);
         finish();
@@ -284,13 +315,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching views after destruction; failures while
-        // removing the observer or the decor handler's callbacks are ignored.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from touching views after destruction; the timer is absent
+        // when the screen closed early for missing extras. The observer is only unregistered when
+        // one exists, and each cleanup step runs on its own so one failing cannot skip the other;
+        // failures are logged.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (smsObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(smsObserver);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister the SMS observer", e);
+            }
+        }
         try {
-            getContentResolver().unregisterContentObserver(smsObserver);
-            getWindow().getDecorView().getHandler().removeCallbacksAndMessages(null);
+            Handler decorHandler = getWindow().getDecorView().getHandler();
+            if (decorHandler != null) {
+                decorHandler.removeCallbacksAndMessages(null);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the decor view handler", e);
         }
         super.onDestroy();
 
